One broken Showdown script in a data pack currently spoils a whole registry. When the helper throws on an entry, every entry after it is never sent, the follow-up calls are skipped although earlier entries are already in, and the error does not say which script is at fault. A bad script should cost only itself: the others should still go in, with the follow-up calls made for them. Injection should still count as incomplete and be retried as a whole at server start. The log should name each refused entry, and other code should be able to ask which were refused.

The weak point is the loop in inject that hands each script to the helper. It calls receiveFn.execute(id, code) for one entry after another with nothing around the individual call, so the first exception leaves the loop and lands in the catch at the end of the function. The comment there says as much: any exception fails the whole attempt, and entries already passed to the helper stay passed. That makes the outcome depend on where the bad script happens to sit in the load order.

Two consequences follow. The entries behind the broken one never reach Showdown at all, although nothing is wrong with them. The entries in front of it do reach Showdown, but the calls after the loop, the one guarded by invalidateKey and the one to afterSpeciesInit, are jumped over. So Showdown probably holds new definitions while whatever those calls refresh is still in its old state. That half-applied state is worse than either a clean success or a clean refusal.

The retry does not help either. The flag stays pending, so a server start makes another attempt, but that attempt walks the same entries in the same order and stops at the same script. A syntax error in a data pack does not heal between the two attempts. The message written in the catch carries only registryId and the exception, so a pack author learns that moves or type charts failed and has to work out the file from whatever the JavaScript error contains.

Take three entries in load order, alpha, beta and gamma, where beta throws. Today alpha is executed, beta throws, gamma is never sent, no follow-up call is made, and the function returns false. With the new behaviour alpha goes in, beta is logged by id and set aside, gamma goes in, and the follow-up calls run. The summary then says that 2 of 3 entries are injected and gives [beta] as the rejected set. The return value is still false.

I keep that false on purpose. The callback computes pendingInjection as the negation of inject's result, and queueInjection returns the negation of the flag. If a partial result counted as success, a caller would be told that everything is in while beta is missing, and the attempt at server start would disappear. Keeping "done" to mean that every entry is in leaves the meaning of the flag and of the Boolean alone, and only the amount of work that survives a failure changes.

Since false now covers a wider range of situations, something has to tell them apart. I want a read-only property, rejectedEntries, with the ids the helper threw on. An empty set together with an unfinished injection means that the attempt has not run yet, never reached the helper, or failed in a follow-up call. A filled set means those particular scripts are at fault. This is a purely additive member, so Moves, Scripts and TypeCharts, which extend this class as objects, should need no change.

The threading of that property matters because the bridge callback may run on a different thread from reload, which is the reason pendingInjection is volatile. A shared mutable set would be wrong here, as a reader could observe it half filled. I build a fresh set during the attempt and publish it with one assignment to a volatile field, after which nobody changes it. Readers therefore see either the previous result or the complete new one.

Reload has to empty the property as well. The ids belong to the scripts that were loaded before, and a pack author who has just fixed beta should not see it reported as refused because no new attempt has run yet. The clearing goes ahead of the emit, since the emit is what sets off the next attempt and clearing later could wipe a fresh result. A callback queued before the reload could still write an older set for a moment, just as it can already write the pending flag, and the newer callback then probably replaces both.

An obvious alternative is to remember the rejected ids and send only those at server start. I decide against it. It rests on the assumption that the JavaScript context at server start is the same one that accepted the others, and I have no guarantee of that from here. If the service is replaced in between, a partial resend would leave it nearly empty. Sending everything again is what happens today, so helpers already have to cope with receiving an entry twice. It has a small bonus too: a script that fails because it builds on a later one gets a second chance with that later one already in place.

The case where every entry is refused needs its own branch. With a single entry beta that throws, the rejected set has size 1 and so does the entry map. Nothing new is in Showdown, so there is nothing for the follow-up calls to act on, and today they are not made in that situation either. I return false before them and log that all entries were rejected. The map cannot be empty at that point, because queueInjection deals with having nothing to send before it queues a task, so the size comparison does not fire by accident.

The outer catch stays, but its scope shrinks. It now answers for looking up the bindings and for the follow-up calls, and the comment on it has to say so. If afterSpeciesInit throws after all entries are accepted, the attempt still fails and stays pending, while rejectedEntries remains empty because no script is to blame. That is the right distinction: the set describes scripts, and the flag describes the attempt.

For the per-entry handling I prefer a small private function that takes the entries and a send lambda. Typing a parameter as the polyglot value would mean importing a class the file only touches through inference, and the lambda avoids that. It also keeps a nested try out of a function that is already one large try expression. It catches Exception, as the existing handler does, so errors outside that hierarchy keep propagating as they do now.

There are visible differences to accept. The log carries one error per refused script, then either the warning with the counts or the error that all were rejected, in place of the single failure message. With a thoroughly broken pack that is a lot of lines, but each names a file somebody has to fix. The follow-up calls can also run twice, once after the first partial attempt and again after the one at server start. They follow a set of resent entries both times, so I consider that correct. When every script is accepted, the info message and the true result are the same as today.

A test should pin the alpha, beta, gamma case: the helper sees all three ids in order, the follow-up function is called, the result is false and rejectedEntries contains only beta. A second one should use a helper that throws for everything and check that no follow-up call happens. A third should reload with a repaired beta and check that the set is empty and that the result is true once the callback has run. It is also worth making afterSpeciesInit throw, to confirm that the injection stays pending with no entry blamed.

@@ -4,9 +4,11 @@
  * from its mega_showdown copy, replaces scripts, marks injection as pending and emits; the
  * subscriber registered in init then calls queueInjection. queueInjection normalizes line endings
  * and hands a task to ShowdownThreadBridge, whose callback runs inject on a GraalShowdownService
- * and clears pendingInjection if it succeeds. onServerStarted tries again while injection is still
- * pending. Constructor arguments choose the helper function, the task-name prefix and the optional
- * invalidate or afterSpeciesInit calls made afterward.
+ * and clears pendingInjection if every entry goes in. An entry that makes the helper throw is noted
+ * in rejectedEntries and the remaining ones are still sent, so a broken script costs only itself.
+ * onServerStarted sends all entries again while injection is still pending. Constructor arguments
+ * choose the helper function, the task-name prefix and the optional invalidate or afterSpeciesInit
+ * calls made once at least one entry is in.
  */
 package net.nortetia.mythicalmonstrosities.datapack.showdown
 
@@ -43,6 +45,17 @@
     @Volatile
     private var pendingInjection = false
 
+    /**
+     * Ids of the entries the helper threw on, in load order, as of the latest attempt that reached
+     * the helper. Empty after a reload until such an attempt has run.
+     *
+     * The set is replaced as a whole and never changed in place, because the bridge callback may
+     * write it from another thread.
+     */
+    @Volatile
+    var rejectedEntries: Set<String> = emptySet()
+        private set
+
     init {
         observable.subscribe(Priority.NORMAL) {
             queueInjection("$taskPrefix-observable")
@@ -56,6 +69,9 @@
         loadScripts(manager, "mega_showdown/$primaryPath", loaded)
         scripts.clear()
         scripts.putAll(loaded)
+        // The old rejections refer to scripts that have just been replaced. They are cleared before
+        // the emit below, which starts the next attempt.
+        rejectedEntries = emptySet()
         pendingInjection = scripts.isNotEmpty()
         observable.emit(this)
     }
@@ -69,6 +85,9 @@
     /**
      * Returns the state right after queueOrRun: the callback's result if it has already run,
      * otherwise the flag as reload or an earlier attempt left it.
+     *
+     * False does not mean that nothing was injected: a single rejected entry is enough to keep
+     * injection pending. rejectedEntries tells which entries are missing in that case.
      */
     fun queueInjection(taskName: String): Boolean {
         // With nothing to send, injection counts as done.
@@ -83,7 +102,9 @@
             code.replace("\r\n", "\n").replace("\r", "\n").trim()
         }
 
-        // Injection stays pending until it succeeds on a Graal-backed Showdown service
+        // Injection stays pending until a Graal-backed Showdown service has accepted every entry.
+        // Each attempt sends all entries, not only the ones rejected before: the service may have a
+        // new context by then, and a script that builds on a later one can succeed the second time.
         ShowdownThreadBridge.queueOrRun(taskName) { service ->
             pendingInjection = !(service is GraalShowdownService && inject(service, normalized))
         }
@@ -107,8 +128,19 @@
             }
 
             // Calls the helper once per entry, in load order, passing the id and then the code.
-            entries.forEach { (id, code) ->
+            val rejected = sendEach(entries) { id, code ->
                 receiveFn.execute(id, code)
+            }
+            rejectedEntries = rejected
+
+            // With every entry rejected there is nothing new for the follow-up calls to act on.
+            if (rejected.size == entries.size) {
+                Cobblemon.LOGGER.error(
+                    "Showdown rejected all {} {} entries",
+                    entries.size,
+                    registryId,
+                )
+                return false
             }
 
             // Moves passes "move" here; the other registries pass nothing and skip this call.
@@ -119,14 +151,50 @@
                 bindings.getMember("afterSpeciesInit")?.takeIf { it.canExecute() }?.execute()
             }
 
-            Cobblemon.LOGGER.info("Injected {} {} entries into Showdown.", entries.size, registryId)
-            true
+            if (rejected.isEmpty()) {
+                Cobblemon.LOGGER.info("Injected {} {} entries into Showdown.", entries.size, registryId)
+            } else {
+                Cobblemon.LOGGER.warn(
+                    "Injected {} of {} {} entries into Showdown. Rejected: {}",
+                    entries.size - rejected.size,
+                    entries.size,
+                    registryId,
+                    rejected,
+                )
+            }
+            rejected.isEmpty()
         } catch (exception: Exception) {
-            // Any exception, including one thrown by an injected script, fails the whole attempt;
+            // Exceptions from single entries are handled in sendEach. What arrives here comes from
+            // the lookups or the follow-up calls and fails the attempt without blaming an entry;
             // entries already passed to the helper stay passed.
             Cobblemon.LOGGER.error("Failed to inject {} into Showdown", registryId, exception)
             false
         }
+    }
+
+    /**
+     * Calls send for every entry in order and returns the ids it threw on. An exception is logged
+     * with the id of its entry and does not keep the later entries from being sent.
+     */
+    private fun sendEach(
+        entries: Map<String, String>,
+        send: (String, String) -> Unit,
+    ): Set<String> {
+        val rejected = linkedSetOf<String>()
+        entries.forEach { (id, code) ->
+            try {
+                send(id, code)
+            } catch (exception: Exception) {
+                Cobblemon.LOGGER.error(
+                    "Showdown rejected {} entry '{}'",
+                    registryId,
+                    id,
+                    exception,
+                )
+                rejected.add(id)
+            }
+        }
+        return rejected
     }
 
     private fun loadScripts(
